Locking a region of a 4690 file channel never checks the locks this same channel already holds. A second lock or tryLock on an overlapping region goes straight to the OS and, if that succeeds, leaves two lock objects covering the same bytes. Releasing either one unlocks the region natively while the other still reports itself valid. The channel should instead refuse an overlapping request with OverlappingFileLockException, as standard file channels do, and do so before any native call. Non-overlapping regions and regions that have been released must still lock as before.

Today `lock(boolean blocking, long position, long size, boolean shared)` validates its arguments, clamps `size` to `Integer.MAX_VALUE - position`, builds the FlexOS flags and calls `Native4690.lock`. Only after that, under the monitor, does it create a `FileLock4690` with the next `lockCount` and add it to `lockSet`. Nothing compares the new region with the entries already in `lockSet`. The comparator comment even says it orders by id alone "so two locks on the same region stay distinct", which shows duplicates are expected. `release` unlocks natively by position and size, and `isValid` is just membership in `lockSet`. So after two overlapping locks, releasing one can free bytes that the other still claims to hold.

Take lock(0, 100, false) followed by tryLock(50, 10, false). Today the second call reaches `Native4690.lock(0x11, fh, 50, 10)`. Because it is the same handle, the OS probably grants it, and `lockSet` then holds ids 0 and 1. Releasing id 1 calls `Native4690.lock(0, fh, 50, 10)`, while `isValid` on id 0 still returns true. With the change, the second call throws OverlappingFileLockException and the native layer is never called. A following lock(100, 50, false) is still allowed, because `FileLock.overlaps(100, 50)` against the region 0..100 is false: 0 + 100 <= 100.

The check has to happen under the channel's monitor, because `lockSet` is only touched there. The awkward part is that the native call runs deliberately outside the monitor, so a blocking lock does not stall other operations. If I only checked before the native call, two threads could both pass the check for overlapping regions and both be granted the lock. Taking the native call under the monitor would close that gap, but it would bring back exactly the stall the method comment says it avoids.

So I reserve the region instead. Under the monitor I check `lockSet` and a second set of pending locks, create the `FileLock4690` and add it to the pending set. The native call then runs unlocked. Afterwards, under the monitor again, the lock joins `lockSet`, and a finally block always drops it from the pending set. The pending set uses the same id comparator (via `lockSet.comparator()`), so pending entries stay distinct. `isValid` keeps looking only at `lockSet`, so a lock is never reported valid before the OS has granted it. A pending lock object is never handed out anyway.

For the test itself I use `FileLock.overlaps`, which every `FileLock` provides, through a small static helper that walks a given set. That avoids writing interval logic by hand. OverlappingFileLockException is unchecked, so it passes through the existing `catch (FlexosException fe)` untouched. It needs an import, and so does `Iterator`, since the file imports its java.util types by name.

Some edge cases. If the native call fails, `mapException` throws as before. The finally block has already removed the reservation, so the region can be tried again. The id taken from `lockCount` is simply skipped, and ids stay distinct. A zero-size request still counts as overlapping when its position falls strictly inside a held region, because of how `overlaps` compares bounds. The clamped size is the one checked, which matches what is passed to the OS and stored in the lock. Blocking and non-blocking requests behave the same here, which matches what `FileChannel` documents for both `lock` and `tryLock`. After `release` removes a lock from `lockSet`, its region can be locked again.

Two comments also need fixing. The comparator comment should no longer suggest that duplicate regions are normal. The method comment should say that the overlap check and the reservation are synchronized too, and that overlapping requests are refused. The remark that `lock` is never null at the return still holds, because a native failure always throws.

A test should lock 0..100 and then expect both `lock` and `tryLock` on 50..60 to throw OverlappingFileLockException, with `lockSet` still holding one entry. It should check that 100..150 locks fine. It should also check that after releasing the first lock, 50..60 can be locked again, and that a failed native lock leaves no reservation behind.

@@ -10,10 +10,12 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.NonReadableChannelException;
 import java.nio.channels.NonWritableChannelException;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 /*
@@ -40,8 +42,9 @@
     private TreeSet /*FileLock*/ lockSet = new TreeSet(
 	new Comparator()
 	{
-	    // Orders locks by id alone, so two locks on the same region stay distinct. The sign of the
-	    // long difference is returned instead of casting it to int, which could truncate.
+	    // Orders locks by id alone; overlapping regions are refused when a lock is taken, so the
+	    // id is the only key needed. The sign of the long difference is returned instead of
+	    // casting it to int, which could truncate.
 	    public int compare(Object o1, Object o2)
 	    {		
 		long ll, rl;
@@ -52,6 +55,11 @@
 	    }
 	}
     );
+    /**
+     * Locks whose native lock call is still in progress. Their regions are reserved so that a
+     * concurrent request for an overlapping region is refused. Guarded by the channel's monitor.
+     */
+    private TreeSet /*FileLock*/ pendingLockSet = new TreeSet(lockSet.comparator());
     /**
      * Next lock id, handed out under the channel's monitor. Each lock on this channel therefore
      * gets a distinct id.
@@ -325,8 +333,23 @@
     }
 
     /**
+     * Reports whether the region overlaps any lock in the given set. The caller holds the
+     * channel's monitor.
+     */
+    private static boolean overlapsLock(TreeSet locks, long position, long size) {
+	for (Iterator it = locks.iterator(); it.hasNext(); ) {
+	    if (((FileLock)it.next()).overlaps(position, size)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * The native lock call runs outside the monitor, so a blocking lock does not hold up other
-     * channel operations. Only the lock-set update is synchronized.
+     * channel operations. The overlap check, the reservation of the region and the lock-set
+     * update are synchronized. A region that overlaps a lock already held or being taken through
+     * this channel is refused with an OverlappingFileLockException.
      */
     private FileLock lock(boolean blocking, long position, long size, boolean shared) throws IOException {
 	checkOpen();
@@ -358,11 +381,26 @@
 		flags |= 1;
 	    }
 	    
-	    Native4690.lock(flags, fh, (int)position, (int)size);
 	    synchronized(this)
 	    {
+		if (overlapsLock(lockSet, position, size)
+		    || overlapsLock(pendingLockSet, position, size)) {
+		    throw new OverlappingFileLockException();
+		}
 		lock = new FileLock4690(lockCount++, this, position, size, shared);
-		lockSet.add(lock);
+		pendingLockSet.add(lock);
+	    }
+	    try {
+		Native4690.lock(flags, fh, (int)position, (int)size);
+		synchronized(this)
+		{
+		    lockSet.add(lock);
+		}
+	    } finally {
+		synchronized(this)
+		{
+		    pendingLockSet.remove(lock);
+		}
 	    }
 	} catch (FlexosException fe) {
 	    mapException(fe);
